The nether diamond tools advancement check is one dense condition that is hard to read and risky to extend. It spells out the advancement id twice and looks the advancement up twice. The five tool checks repeat the same player type test, and the final cast is only safe because of a test tucked at the end of the expression. Adding, removing or renaming a tool means touching several spots. The procedure should keep its exact behaviour but read as a clear sequence of steps. The required tool set and the advancement id should each live in one place.

Today the whole decision sits in one `if`. Its first half is a ternary. For a server player in a server world, it asks the player's advancements whether `better_tools:nether_diamond_tools_adv` is done. For anything else it yields `true`, and the trailing `== false` then rejects the entity. The second half chains five pairs: `entity instanceof PlayerEntity` followed by `field_71071_by.func_70431_c(new ItemStack(...))`, one pair for each tool's `block`. It ends with `entity instanceof ServerPlayerEntity`. Inside the body the advancement is fetched again by the same literal id, its progress is read again, and `func_192105_a` is checked a second time before the criteria loop runs.

None of this is wrong, but the structure hides what the procedure really requires. Taken together, the ternary and the trailing type test mean that only a `ServerPlayerEntity` whose `field_70170_p` is a `ServerWorld` can ever get through. The repeated `PlayerEntity` tests add nothing once that holds. The cast inside the body depends on a clause at the far end of a long expression. Anyone who reorders or trims the condition could break that without noticing.

I want to turn the condition into early returns in the same order the current expression evaluates them. First, reject anything that is not a server player in a server world. Then look the advancement up once, read its progress once, and return if it is already done. Only then check the inventory. The `&&` short-circuit today also checks progress before any inventory test, so this order matches. Once the early return on a finished advancement is in place, the inner `!_ap.func_192105_a()` check is redundant and can go. The loop over `func_192107_d` then runs directly against the single `_adv` and `_ap`.

The advancement id moves into one private constant, so the lookup spells it once. I keep the `ResourceLocation` construction at the call site rather than storing a `ResourceLocation`. That leaves the lookup itself looking exactly as it does now.

For the tools, I am tempted to write a static array of the five `block` fields, but that would be a mistake. Those fields are probably filled in when the items register, so an array captured at class load could hold nulls. I build the array inside a small private helper on every call instead. It reads the fields at the same moment the current code does and walks them, returning false on the first tool the inventory lacks. I type the array as `IItemProvider`, which is what `new ItemStack(...)` accepts. That way it does not matter whether each `block` field is declared as an item or as something else that provides one. This needs one new import. The helper takes a `PlayerEntity`, and `field_71071_by.func_70431_c` is called exactly as before.

I considered leaving the `&&` chain and only pulling out the id. That would still leave five copies of the same check and the hidden cast, so a tool added later would still mean copying lines. The helper with one array is the smallest shape in which the tool list has a single home.

Behaviour should stay identical. Take a server player in a server world who holds the pickaxe, axe, shovel, hoe and dagger and has not finished the advancement. Today the ternary gives false, `== false` gives true, and all five inventory tests pass, so every remaining criterion is granted through `func_192750_a`. With the new lines the type check passes, progress is not done, `hasAllTools` returns true, and the same loop grants the same criteria. Now take a player holding four tools but no hoe. Today the hoe test fails the chain and nothing happens. With the new lines the helper returns false at the hoe, and the procedure returns before the loop.

The edge cases stay as they are. A non-player entity, or a player whose world is not a `ServerWorld`, is rejected today by the ternary. It is now rejected by the first early return, with no lookup in either case. A player who already has the advancement stops before the inventory is scanned, in both versions. A missing advancement is passed to `func_192747_a` just as it is now, so whatever that call does with it is unchanged; I am not adding handling there. The dependency-map handling at the top is untouched. That includes the warning for an absent `entity` key and the silent return for a null value. The method signature also stays the same, since the pickaxe item calls `executeProcedure` directly and a test refers to it by method reference.

The comments inside the method describe the ternary, the `== false` trick and the second fetch, and they need to follow the new shape. A test should pin down four things. First, all five tools grant every criterion. Second, each single missing tool blocks the grant. Third, a finished advancement leaves the inventory unread. Finally, it should check that an entity which is not a server player never gets past the first check.

@@ -22,10 +22,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
 
 public class NetherDiamondToolsProcedureProcedure {
+
+	private static final String ADVANCEMENT_ID = "better_tools:nether_diamond_tools_adv";
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The method returns in both cases: an absent key, which is logged, and a null value,
@@ -37,40 +40,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The progress check yields true for entities that are not server players, so == false
-		// rejects them. The five inventory tests are joined by &&, so missing any single tool
-		// stops the grant. For example, holding four tools but no hoe does nothing.
-		if (((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("better_tools:nether_diamond_tools_adv")))
-						.func_192105_a()
-				: true) == false
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetherDiamondPickaxeItem.block))
-						&& entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetherDiamondAxeItem.block))
-						&& entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetherDiamondShovelItem.block))
-						&& entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetherDiamondHoeItem.block))
-						&& entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetherDiamondDaggerItem.block))
-						&& entity instanceof ServerPlayerEntity)) {
-			// The advancement is fetched again by the same id. The cast is safe only because the
-			// condition ends with a ServerPlayerEntity test.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("better_tools:nether_diamond_tools_adv"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				Iterator _iterator = _ap.func_192107_d().iterator();
-				// Every criterion from the progress is passed in turn with _adv, so the
-				// advancement is finished as a whole rather than in part.
-				while (_iterator.hasNext()) {
-					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+		// Only server players in a server world hold advancement progress; any other entity is
+		// left alone.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		// The advancement is looked up once and reused for both the check and the grant. A player
+		// who already has it is done before the inventory is scanned.
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(ADVANCEMENT_ID));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return;
+		// Missing any single tool stops the grant. For example, holding four tools but no hoe
+		// does nothing.
+		if (!hasAllTools(_player))
+			return;
+		Iterator _iterator = _ap.func_192107_d().iterator();
+		// Every criterion from the progress is passed in turn with _adv, so the
+		// advancement is finished as a whole rather than in part.
+		while (_iterator.hasNext()) {
+			String _criterion = (String) _iterator.next();
+			_player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 
+	private static boolean hasAllTools(PlayerEntity player) {
+		// The tool fields are read on every call rather than stored ahead of time, since they
+		// are filled in when the items register.
+		IItemProvider[] tools = new IItemProvider[]{NetherDiamondPickaxeItem.block, NetherDiamondAxeItem.block,
+				NetherDiamondShovelItem.block, NetherDiamondHoeItem.block, NetherDiamondDaggerItem.block};
+		for (IItemProvider tool : tools) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(tool)))
+				return false;
+		}
+		return true;
+	}
+
 }
